The story screen always shows the English tale with the full Indonesian translation directly under it. A learner who wants to read the English first and test their understanding cannot hide the translation. A learner who only wants the Indonesian version has to scroll past the whole English text to reach it. Readers should be able to pick, from the screen's options menu, whether to see both languages, English only or Indonesian only. The choice should survive rotation. With the default choice, the page should look exactly as it does today.

Today onCreate builds one fixed string called page. It opens the html and body tags, runs through the English story under its centred "Gold Snail" title, then the Indonesian translation under "Siput Emas", and closes the tags. That string is encoded for the API level and handed to the WebView once. Nothing after that can change what is shown. The only menu handling is the up arrow in onOptionsItemSelected. For an app whose whole point is learning English, the translation always sitting right under the original is a real gap. The reader cannot cover it up.

The content already splits cleanly. The English part ends with the paragraph about the couple staying in the palace. The Indonesian part starts with the standalone `<p align="center">` line before "Siput Emas". So I keep the story text exactly as it stands, character for character, but assign it to two fields, englishStory and indonesianStory, instead of one local. The html and body wrapper moves out of the fragments. The first line loses its `<html>` and `<body …>` prefix and keeps only `<p align="center">\n`. The closing `</body>` and `</html>` lines go away from the end of the Indonesian fragment.

A new method, loadStory, puts the page back together. It starts with "<html>\n" plus the same body tag with the justify and 24px line-height style. It appends englishStory unless the mode is Indonesian-only, then indonesianStory unless the mode is English-only, and closes with "</body>\n" and "</html>\n\n". The encoding logic moves into this method unchanged. That covers the base64 branch on KitKat and newer, the '%' then '#' escaping below it, and the loadData call with the "text/html; charset=utf-8" MIME type. Every rebuild therefore goes through the same path the first load uses. The comments about why base64 is needed for '?' and why '%' is escaped first stay with that code and remain accurate.

I chose to keep two fragments and concatenate them rather than other approaches the code might suggest. One alternative is to inject CSS or JavaScript that hides one half inside the already loaded page. That would mean enabling JavaScript on a WebView that does not use it today, and tagging the paragraphs with classes. Another is to keep three complete copies of the page. That would triple a very long literal and invite the copies drifting apart. Concatenation reuses the text once and keeps the encoding in a single place.

The modes are three int constants, STORY_BOTH, STORY_ENGLISH and STORY_INDONESIAN, with 0, 1 and 2. The current choice lives in a storyMode field that defaults to STORY_BOTH. The WebView local becomes a field, webview, so that loadStory can reach it both from onCreate and later from the menu handler. The comment above the lookup still warns that it is outside any try block. It now says that loadStory, not loadData, is where a missing webView1 would crash onCreate.

For the menu I add items in code in onCreateOptionsMenu rather than from a menu resource, so the whole feature stays inside this class. The three items go into one group, and setGroupCheckable with exclusive set to true makes them behave like radio buttons in the overflow menu. Their ids are Menu.FIRST plus the mode constant, which gives 1, 2 and 3. That lets onOptionsItemSelected turn an id back into a mode by subtracting Menu.FIRST. The item for the current storyMode is checked when the menu is built. The titles are plain English strings, matching the existing "Please wait...." toast.

In onOptionsItemSelected the home check stays first and unchanged. After it, an item whose group id is the story group and whose derived mode is between STORY_BOTH and STORY_INDONESIAN gets checked. If the mode differs from the current one, it is stored and loadStory runs. The method then returns true. Checking the group id as well as the range keeps android.R.id.home, and any item a subclass or the framework might add, away from the story handling. Anything else still falls through to super as before.

Rotation is the obvious edge case. onCreate runs again and would silently reset the reader to both languages. I override onSaveInstanceState to store storyMode under a new key, "story_mode". onCreate reads it back with getInt, defaulting to STORY_BOTH, before the WebView is looked up and loadStory is called. onCreateOptionsMenu runs after onCreate, so the restored mode is also the one shown as checked. This is only per-instance state, not a stored preference, so nothing persistent changes format.

Picking the mode that is already active does nothing beyond re-checking the item. That matters because loadData replaces the document, and a reload scrolls back to the top. Skipping the needless reload keeps the reader's place. Switching to a different mode does start at the top again. That is acceptable, since the content above the current position is different anyway.

Here is a worked example for the default case. With storyMode at STORY_BOTH, loadStory produces "<html>\n" followed by `<body style="text-align:justify;line-height:24px;">` and then englishStory, which begins `<p align="center">\n`. Together those give exactly the old second line, `<body style="text-align:justify;line-height:24px;"><p align="center">\n`. Then comes the whole English text, then indonesianStory starting with `<p align="center">\n` and "Siput Emas". It ends with "…untuk tetap di istana.</p>\n</body>\n</html>\n\n". That is the same sequence of characters the old page literal held. The base64 output on KitKat and newer, and the escaped text below KitKat, are therefore identical to today's.

A second example covers English-only. The page becomes "<html>\n", the body tag, englishStory, then "</body>\n</html>\n\n". It ends "…asked her to remain in the palace</p>\n</body>\n</html>\n\n", and "Siput Emas" no longer appears. The dialogue line "Who are you, girl?" is still there. On KitKat and newer the '?' is safe because the page still goes through the base64 branch. In Indonesian-only mode, the text right after the body tag is `<p align="center">\n\t<strong>Siput Emas</strong></p>\n`.

Several things are deliberately left alone. The interstitial and banner setup, the toast, the back button behaviour and the software layer call do not change. setLayerType stays in onCreate after the first loadStory, because the layer type only needs setting once per view and a later reload does not reset it. The file header comment and the comment above the story text both described a single fixed page handed over in onCreate. I rewrite both to describe the two fragments, loadStory and the menu, so they stay true.

A test should pin down a few things. In STORY_BOTH mode, the string loadStory builds must equal the former page string exactly, which guards against an accidental change to the default look. English-only mode must contain "Gold Snail" but not "Siput Emas", and Indonesian-only mode the reverse. Recreating the activity after choosing English-only must keep English-only and keep that item checked. Choosing the active mode again must not trigger a reload. On an emulator below KitKat, the escaping branch should still apply to the whole assembled page.

@@ -2,8 +2,10 @@
  * Shows one bilingual story, an English tale followed by its Indonesian translation, in a WebView,
  * with a Google Mobile Ads banner below it and an interstitial ad loaded alongside. All setup
  * happens in onCreate. It inflates the layout, sets up both ads from ad unit ids decoded at
- * runtime, then encodes the fixed HTML page to suit the device's API level and hands it to the
- * WebView. The back button and the action bar's up arrow both end the activity with finish().
+ * runtime, then has loadStory build the HTML page, encode it to suit the device's API level and
+ * hand it to the WebView. The options menu lets the reader show both languages, the English
+ * story only or the Indonesian translation only, and the choice survives recreation. The back
+ * button and the action bar's up arrow both end the activity with finish().
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,31 @@
 	 * Assigned in onCreate, where its ad unit id is set and a load is requested.
 	 */
 	InterstitialAd interstitialAd;
+
+	/** Both languages, the English story followed by its Indonesian translation. */
+	static final int STORY_BOTH = 0;
+	/** The English story only. */
+	static final int STORY_ENGLISH = 1;
+	/** The Indonesian translation only. */
+	static final int STORY_INDONESIAN = 2;
+
+	/** Menu group holding the three reading modes, whose item ids are Menu.FIRST plus the mode. */
+	static final int STORY_MENU_GROUP = 1;
+
+	static final String KEY_STORY_MODE = "story_mode";
+
+	/**
+	 * Which parts of the story loadStory puts on the page, one of the STORY_ constants. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	int storyMode = STORY_BOTH;
+
+	/** Body fragments set in onCreate, each starting with its centred title. */
+	String englishStory;
+	String indonesianStory;
+
+	/** Looked up in onCreate and reloaded by loadStory whenever the reading mode changes. */
+	WebView webview;
 
 	@Override
 	public void onBackPressed() {
@@ -89,13 +117,12 @@
 			e.printStackTrace();
 		}
 
-		// The fixed page holds the English story, then its Indonesian translation, each under a
-		// centred bold title, with justified paragraphs at a 24px line height. Quotes and
-		// apostrophes are HTML entities such as &rsquo;, &rdquo; and &quot;, so the text itself
-		// stays plain ASCII.
-		String page = 
-				"<html>\n"
-						+ "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n"
+		// The English story and its Indonesian translation are kept as two body fragments, each
+		// starting with a centred bold title. loadStory wraps the chosen ones in a body with
+		// justified paragraphs at a 24px line height. Quotes and apostrophes are HTML entities such
+		// as &rsquo;, &rdquo; and &quot;, so the text itself stays plain ASCII.
+		englishStory =
+				"<p align=\"center\">\n"
 						+ "	<strong>Gold Snail</strong></p>\n"
 						+ "<p>\n"
 						+ "	Once, there was a couple living in a royal residence. They were Prince Raden Putra and also Dewi Limaran. Royal prince Raden Putra&rsquo;s papa was the king of the kingdom.</p>\n"
@@ -126,8 +153,9 @@
 						+ "<p>\n"
 						+ "	He then prayed and meditated. He asked the gods to offer him the divine gamelan. He wanted to break the witch&rsquo;s spell. After numerous days hoping as well as meditating, lastly gods provided his dream. He immediately brought the divine gamelan to the old woman&rsquo;s house. He played it beautifully. And then remarkably the gold snail turned into the beautiful Dewi Limaran.</p>\n"
 						+ "<p>\n"
-						+ "	The couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n"
-						+ "<p align=\"center\">\n"
+						+ "	The couple was so happy that they could be together again. They also said thanks to the old lady for her kindness. As a return, they asked her to remain in the palace</p>\n";
+		indonesianStory =
+				"<p align=\"center\">\n"
 						+ "	<strong>Siput Emas</strong></p>\n"
 						+ "<p>\n"
 						+ "	Suatu hari, ada pasangan yang tinggal di kediaman kerajaan. Mereka adalah Pangeran Raden Putra dan juga Dewi Limaran. Ayah pangeran Raden Putra adalah raja kerajaan.</p>\n"
@@ -158,13 +186,56 @@
 						+ "<p>\n"
 						+ "	Dia kemudian berdoa dan bermeditasi. Dia meminta para dewa untuk menawarkan gamelan ilahi. Dia ingin mematahkan mantra penyihir. Setelah beberapa hari berharap dan juga bermeditasi, para dewa terakhir memberikan mimpinya. Dia segera membawa gamelan ilahi ke rumah wanita tua itu. Dia memainkannya dengan indah. Dan kemudian siput emas berubah kembali menjadi Dewi Limaran yang cantik.</p>\n"
 						+ "<p>\n"
-						+ "	Pasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n"
-						+ "</body>\n"
-						+ "</html>\n\n";
-
-		// This lookup is not inside a try block, so a layout without webView1 makes loadData below
-		// throw and crash onCreate.
-		WebView webview = (WebView) findViewById(R.id.webView1);
+						+ "	Pasangan itu begitu bahagia sehingga mereka bisa bersama lagi. Mereka juga mengucapkan terima kasih kepada wanita tua itu atas kebaikannya. Sebagai imbalan, mereka memintanya untuk tetap di istana.</p>\n";
+
+		// A recreated activity keeps the reading mode chosen before, for example after rotation.
+		if (savedInstanceState != null) {
+			storyMode = savedInstanceState.getInt(KEY_STORY_MODE, STORY_BOTH);
+		}
+
+		// This lookup is not inside a try block, so a layout without webView1 makes loadStory
+		// below throw and crash onCreate.
+		webview = (WebView) findViewById(R.id.webView1);
+		loadStory();
+		// Switches the WebView to a software layer, so its content is drawn without hardware
+		// acceleration.
+		webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The three reading modes form one exclusive checkable group, so the current one is marked.
+		menu.add(STORY_MENU_GROUP, Menu.FIRST + STORY_BOTH, Menu.NONE, "English + Indonesian");
+		menu.add(STORY_MENU_GROUP, Menu.FIRST + STORY_ENGLISH, Menu.NONE, "English only");
+		menu.add(STORY_MENU_GROUP, Menu.FIRST + STORY_INDONESIAN, Menu.NONE, "Indonesian only");
+		menu.setGroupCheckable(STORY_MENU_GROUP, true, true);
+		menu.findItem(Menu.FIRST + storyMode).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STORY_MODE, storyMode);
+	}
+
+	/**
+	 * Wraps the fragments chosen by storyMode in the page's html and body tags and hands the
+	 * result to the WebView. In STORY_BOTH mode the page is the English story followed by its
+	 * Indonesian translation.
+	 */
+	void loadStory() {
+		String page = "<html>\n"
+				+ "<body style=\"text-align:justify;line-height:24px;\">";
+		if (storyMode != STORY_INDONESIAN) {
+			page += englishStory;
+		}
+		if (storyMode != STORY_ENGLISH) {
+			page += indonesianStory;
+		}
+		page += "</body>\n"
+				+ "</html>\n\n";
 
 		// Below KitKat the string is passed with only '%' and '#' percent-escaped. In that case
 		// characters such as '?' in the page would be read as URL syntax, and the dialogue here
@@ -186,9 +257,6 @@
 		// The encoding argument tells the WebView whether the data string is base64 or
 		// percent-escaped text.
 		webview.loadData(page, "text/html; charset=utf-8", encoding);
-		// Switches the WebView to a software layer, so its content is drawn without hardware
-		// acceleration.
-		webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
 	}
 
@@ -200,6 +268,17 @@
 			this.finish();
 			return true;
 		}
+		// A reading mode item switches the page, reloading it only when the mode really changes so
+		// the reader keeps their place otherwise.
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == STORY_MENU_GROUP && mode >= STORY_BOTH && mode <= STORY_INDONESIAN) {
+			item.setChecked(true);
+			if (mode != storyMode) {
+				storyMode = mode;
+				loadStory();
+			}
+			return true;
+		}
 		// Any other item gets the default handling.
 		return super.onOptionsItemSelected(item);
 	}
